When an ad fails to load or show, the example run still sits in its wait for the full five seconds. It then fails with a bare "no banner.onADExposure within five seconds" message. The failure callback's error is printed somewhere earlier in a busy log, and the assertion never mentions it. The run should stop as soon as the ad it is waiting on reports a failure. Its failure message should carry what the SDK reported, so a broken position or server is diagnosed from the assertion alone and wastes no time.

The test drives each ad type through a chain of `await` calls. Every listener is a dynamic proxy that prints the method name and first argument, then adds "<ad>.<method>" to `heard`. `await` pumps the main looper in up to 50 rounds of `idle(100)` until `heard` contains the awaited key, then asserts with the message "no " + callback + " within five seconds". Nothing treats a failure callback differently from any other callback. An `onFailed` is just another key in `heard` that nobody waits for.

So when the banner at position 2001 fails, the proxy prints something like "banner onFailed <error>" and records "banner.onFailed". The wait for "banner.onADExposure" then burns all 50 rounds and fails with "no banner.onADExposure within five seconds". The error object, which is the useful part, only appears in stdout among the SDK's own log lines. The assertion text gives no hint that a failure happened at all. It reads like a timeout, which points at the server being slow rather than at a rejected position.

I want `await` to know when the ad it is waiting on has failed, stop pumping at that moment, and fail with the reported error in the message. The information already passes through the proxy, so the listener only has to keep it somewhere `await` can reach.

I keep the failures in a separate `Map<String, Object>` named `failures`, keyed by the ad label ("banner", "reward video" and so on) and holding the first argument of the failure callback. I considered scanning `heard` for keys that start with the ad name and contain "Fail". That loses the argument, which is the point of the exercise. A map keyed by ad also makes the check in the loop a single `containsKey`. The value may be null when the failure callback takes no arguments, since `args` is null then. `HashMap` allows that, and `containsKey` still reports the failure. For that reason I test with `containsKey` and never check `get` for null. For the same reason I do not use `putIfAbsent`, which would overwrite a key that maps to null.

Only the first failure per ad is stored. If an ad reports two errors, the first is usually the cause, and a later one such as a render error after a load error would hide it. Like `heard`, the map is never cleared. That is safe because each ad label is used by exactly one ad in the run. I state that in the field's comment, since reusing a label would carry an old failure into a new ad.

Deciding which callbacks are failures has to go by method name, just as the keys do. The only failure name I know for certain is `onFailed`, from the banner. The other listener interfaces probably use names like `onFailed` or something ending in `Error` as well, so I match names that contain "Fail" or "Error". I put that in a small `isFailure` helper so the rule sits in one place with a comment. A success callback with either word in its name would be misread. None of the callbacks awaited here (`onSuccess`, `onADExposure`, `onAdLoader`, `onPreload`, `onReward`, `onVideoComplete`, `onADClosed`) contains either word.

`await` gets the ad label from its own argument with `lastIndexOf('.')`. The labels contain spaces but no dots, and the method names contain no dots, so "reward video.onPreload" yields "reward video" and "interstitial.onADClosed" yields "interstitial". Every key passed to `await` in this file has the "<ad>.<method>" shape, so the dot is always there.

The loop condition gains a third clause, `!failures.containsKey(ad)`, so the loop ends after the round in which the failure arrives rather than after 50 rounds. After the loop, the awaited callback takes precedence. If it was heard, the wait succeeds even when a failure was also recorded. That keeps passing any run in which the awaited callback has been heard by the time the loop ends, for example one where an error is reported alongside a close that still arrives. Only when the callback is missing and a failure is recorded does it call `fail` with "<ad> failed before <callback>: <error>". Otherwise the existing `assertTrue` with its unchanged timeout message runs. `fail` needs a new static import next to `assertTrue`, and the map needs `HashMap` and `Map` imports.

Take the banner example. Today a failure prints "banner onFailed X", then about five seconds pass, then the test fails with "no banner.onADExposure within five seconds". With the change, the proxy records failures["banner"] = X, the loop stops within one round of 100 ms, and the test fails with "banner failed before banner.onADExposure: X". In the successful case, say the interstitial reaches `onSuccess` in the third round, both versions return after three rounds and nothing else differs.

One case changes behaviour on purpose. If a failure arrives while a later step of the same ad is awaited, for instance an error after `onPreload` while waiting for "reward video.onReward", the wait now stops at once instead of hoping the reward still comes. I treat a reported failure as final for that ad. If the SDK can fall back to another provider after reporting an error, this would fail a run that previously recovered. That seems unlikely for a callback meant for the host app, but it would still have to be checked against the SDK.

Some comments now need updating. The file header says listeners add each call to `heard` and that `await` checks that set. It has to mention the failure record and the early stop. `await`'s doc still promises "five seconds at most", which stays true. The loop comment about a callback already heard returning at once also has to cover a failure already recorded. The class doc's description of printing every callback stays accurate, because printing is untouched.

To confirm it, I would point one step at an unknown position and check that the run ends within about a round of the failure line with the new message. The normal run should still pass step by step with the same printed lines.

@@ -1,13 +1,16 @@
 /*
  * Drives one ad of each of the five types through loading, showing and closing on a Robolectric
  * activity. Each step waits for a named callback before the next one starts. Every listener is a
- * dynamic proxy that prints each call and adds it to the shared heard set. await checks that set
- * while idle keeps pumping the main looper. The steps must stay in this order because each dismiss
- * acts on the latest dialog, which must be the one the preceding show opened.
+ * dynamic proxy that prints each call and adds it to the shared heard set; a failure callback also
+ * records its first argument under the ad's name in failures. await checks both while idle keeps
+ * pumping the main looper, and stops early with the recorded failure once the awaited ad has
+ * failed. The steps must stay in this order because each dismiss acts on the latest dialog, which
+ * must be the one the preceding show opened.
  */
 package com.zh.pocket;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +55,14 @@
      * Keys are never removed, so a callback heard once counts for every later await in the run.
      */
     private final Set<String> heard = new HashSet<>();
+
+    /**
+     * Holds the first argument of the first failure callback heard from each ad, keyed by the ad
+     * name, for example "banner". The value is null when the failure callback takes no arguments,
+     * so presence is tested with containsKey. Like heard, it is never cleared, so each ad name must
+     * be used by one ad only.
+     */
+    private final Map<String, Object> failures = new HashMap<>();
 
     @Test
     public void run() {
@@ -126,18 +139,45 @@
             // for a method that takes no arguments, and then only the name is printed.
             System.out.println(ad + " " + method.getName() + (args == null ? "" : " " + args[0]));
             heard.add(ad + "." + method.getName());
+            // Only the first failure of an ad is kept, so a later one does not hide the cause.
+            if (isFailure(method.getName()) && !failures.containsKey(ad)) {
+                failures.put(ad, args == null ? null : args[0]);
+            }
             return null;
         }));
     }
 
-    /** Lets the app's main looper run until the callback is heard, for five seconds at most. */
+    /**
+     * Lets the app's main looper run until the callback is heard, for five seconds at most. Stops
+     * at once and fails, naming what was reported, if the same ad reports a failure first.
+     */
     private void await(String callback) {
+        String ad = adOf(callback);
         // Up to 50 rounds of idle(100), about five seconds. The check runs before each round, so a
-        // callback that was already heard returns at once.
-        for (int i = 0; i < 50 && !heard.contains(callback); i++) {
+        // callback that was already heard, or a failure already recorded for the ad, returns at
+        // once.
+        for (int i = 0; i < 50 && !heard.contains(callback) && !failures.containsKey(ad); i++) {
             idle(100);
         }
+        // The awaited callback wins over a failure, so a step that did arrive still passes.
+        if (!heard.contains(callback) && failures.containsKey(ad)) {
+            fail(ad + " failed before " + callback + ": " + failures.get(ad));
+        }
         assertTrue("no " + callback + " within five seconds", heard.contains(callback));
+    }
+
+    /** The ad name of a "<ad>.<method>" key, for example "reward video" for "reward video.onPreload". */
+    private static String adOf(String callback) {
+        // Ad names hold spaces but no dots, and method names hold no dots, so the last dot splits.
+        return callback.substring(0, callback.lastIndexOf('.'));
+    }
+
+    /**
+     * Whether a listener method reports a failure. It goes by the method's name, as the keys do,
+     * so any callback named with Fail or Error counts, for example onFailed.
+     */
+    private static boolean isFailure(String methodName) {
+        return methodName.contains("Fail") || methodName.contains("Error");
     }
 
     private static void idle(long millis) {
